Every network test in this class waits for its callback through the shared `await` helper, and that wait is slower than it needs to be. It always sleeps a fixed 10 ms between rounds, even when the local server answers within a millisecond or two. It also sleeps once more after the callback has already run before it notices the answer. The wait should return as soon as a delivered callback has run, and it should react quickly to fast answers. The 5 s give-up and the main-thread checks must keep working, and new cases should pin this behaviour down.

The helper that every test goes through is `Answer.await`. It loops while `done` is false. Each round checks a wall-clock deadline, calls `idle()` on the main looper's shadow so that posted callbacks run, and then always calls `Thread.sleep(10)`. Callbacks only run inside `idle()`, on the test thread, which is why the main-thread assertions in `onResponse` and `onErrorResponse` hold. So `done` can only flip inside `idle()`. Yet the code does not look at it until after the sleep that follows.

That gives two sources of waste. First, once `idle()` has delivered the answer, the loop still sleeps a full 10 ms before the `while` condition sees it. Second, the sleep is fixed at 10 ms. A request to a server on the same machine is usually back in a few milliseconds, so the test sits idle for most of each round.

Take a request whose callback is posted to the main looper about 3 ms after `sendRequest`. With the present lines, the first `idle()` finds nothing and the loop sleeps to roughly 10 ms. The second `idle()` runs the callback, and the loop sleeps again to roughly 20 ms before it exits. That is about 20 ms and two sleeps for a 3 ms answer.

With the new lines, the first `idle()` finds nothing and the loop sleeps 1 ms. The second `idle()` still finds nothing and the loop sleeps 2 ms. The third `idle()`, at about 3 ms, runs the callback, and the loop breaks straight away. That is about 3 ms and two pauses.

I keep polling rather than blocking on a latch. A latch would not work here: the callback is posted to the main looper, and only the test thread running `idle()` can deliver it, so a test thread blocked on a latch would never see it. Polling is required. What I can change is when the loop checks `done` and how long each pause lasts.

The pause starts at 1 ms and doubles up to a `MAX_PAUSE_MILLIS` of 10. A slow answer is therefore never polled more often than today once the pause has grown. A fast answer is seen within a millisecond or two. Right after each `idle()`, the loop checks `done` and breaks without sleeping. The outer `while (!done)` stays, so an answer that is already recorded before `await` is called still skips `idle()` entirely, as it does now.

For the deadline I switch to `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, compared as `System.nanoTime() - end < 0`. This keeps the same 5 s limit and the same message, "no answer in 5 s". It is also immune to wall-clock jumps, which matter more now that the loop runs more, shorter rounds. The deadline is now checked after `idle()` rather than before it. A callback that is ready exactly at the limit is therefore still accepted instead of failing the test, and a missing answer still fails after about 5 s. The comment inside the loop described "runs posted callbacks, then sleeps 10 ms". I rewrite it to say that the loop sleeps only when no callback answered. I also extend the Javadoc of `await` to describe the growing pause.

To make this testable without timing assertions, `Answer` gets an `int pauses` counter. It is incremented once per sleep, and it is a plain field because only the test thread touches it. Two new cases use it. The first records a response directly on the test thread, which is the main looper thread in this runner, before calling `await`. It asserts that `await` returns with `done` set and zero pauses. The second posts a Runnable through a `Handler` on the main looper that calls `onResponse` with a fresh `SDKReddotDTO`. It asserts that `await` delivers that DTO with zero pauses.

Under the present loop, the second case would take one sleep: `idle()` runs the callback, `Thread.sleep(10)` follows, and only then does the loop exit. The new loop breaks before sleeping. This case pins down exactly the saving described above, and neither case depends on clock readings, so they cannot flake on a slow machine. The posted callback also still asserts it is on the main thread, which confirms that `Handler` delivery goes through the same path the network callbacks use.

The existing three tests are untouched. Their assertions on DTO fields, the 500 response code, the POST body, the GET query and the empty received list all stay as they are; only their waiting gets shorter. The new code needs `android.os.Handler` and `java.util.concurrent.TimeUnit`, which I add next to the existing Android and `java.util` imports. `SDKReddotDTO` is probably a plain DTO with a no-argument constructor, since it is parsed from JSON. I use an anonymous `Runnable` to match the anonymous `PostRequest` style already in the class.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.heytap.game.sdk.domain.dto.reddot.SDKReddotDTO;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
@@ -45,6 +47,10 @@
         volatile boolean done;
         T response;
         NetWorkError error;
+        /** Longest single sleep await takes between rounds. */
+        static final long MAX_PAUSE_MILLIS = 10;
+        /** How many times await slept; lets tests pin down when it wakes up. */
+        int pauses;
 
         @Override
         public void onResponse(T response) {
@@ -61,16 +67,24 @@
         }
 
         /**
-         * Gives up after 5 s, failing with a message instead of hanging the test.
+         * Gives up after 5 s, failing with a message instead of hanging the test. Pauses start at
+         * 1 ms and double up to MAX_PAUSE_MILLIS, so a quick answer is picked up quickly, and no
+         * pause is taken once a callback has run.
          */
         Answer<T> await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            long pauseMillis = 1;
             while (!done) {
-                assertTrue("no answer in 5 s", System.currentTimeMillis() < end);
-                // Each round runs posted callbacks, then sleeps 10 ms so the request can make
-                // progress.
+                // Each round first runs posted callbacks; only if none of them answered does it
+                // sleep so the request can make progress.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                if (done) {
+                    break;
+                }
+                assertTrue("no answer in 5 s", System.nanoTime() - end < 0);
+                Thread.sleep(pauseMillis);
+                pauses++;
+                pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
             }
             return this;
         }
@@ -152,4 +166,29 @@
         assertNotNull(answer.await().error);
         assertTrue(server.received().isEmpty());
     }
+
+    @Test
+    public void awaitDoesNotPauseWhenTheAnswerIsAlreadyIn() throws Exception {
+        Answer<SDKReddotDTO> answer = new Answer<>();
+        answer.onResponse(new SDKReddotDTO());
+
+        assertTrue(answer.await().done);
+        assertEquals(0, answer.pauses);
+    }
+
+    @Test
+    public void awaitReturnsRightAfterAPostedCallbackRuns() throws Exception {
+        final SDKReddotDTO dto = new SDKReddotDTO();
+        final Answer<SDKReddotDTO> answer = new Answer<>();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                answer.onResponse(dto);
+            }
+        });
+
+        // The callback runs in the first idle round, so await must not sleep at all.
+        assertEquals(dto, answer.await().response);
+        assertEquals(0, answer.pauses);
+    }
 }
